When an upload check is refused by the server, its answer cannot be read, or the request fails, the failure handling depends on how the failure arrived. A registered listener that throws also keeps every later listener from learning that the document was dropped. After a refusal, an error inside the handling starts the whole handling again, repeating history writes. Every failure should run the same steps once, in the order the reported failure uses now, with the toast message before the listeners. All listeners should be called even if one throws.

The failure handling for an upload check exists three times: in the branch for a resultCode other than 1, in the catch around the JSON parsing, and in uploadFailed. All three set checkState to 2, give the node row index 2 and tell the listeners. All three also save through DocHistoryDao and remove the owner id from uploadingDocs, and the comment in uploadFailed says that it follows the same steps, apart from where the toast comes.

That exception is the first awkwardness. After a refused or unreadable answer the listeners are called and then the toast message is sent; after a reported failure it is the other way round. Nothing in these lines gives a reason for the difference. It looks like drift between copies, and any later change to the failure steps has to be made three times with the same care.

The second problem matters more. In each copy the loop over ResourceDocFilesActivity.listeners sits inside one try. The catch keeps a bad listener from breaking the callback, but it also ends the loop. Whoever is registered after the listener that throws never gets onDataDeleted for this owner id, so a screen behind that listener probably goes on presenting a document that has already been dropped.

Take an answer of {"resultCode":0} with three listeners, the second of which throws. Today the code takes the else branch, calls the first listener, enters the second, prints the stack trace and leaves the loop. The third listener hears nothing, and then the toast message goes out. With the new code the toast message is sent first, the first listener is called, the second throws and is printed, and the third is still called.

The third problem comes from nesting. The refusal branch runs inside the try whose catch is meant for JSON errors, and that catch contains a complete copy of the failure steps. So an exception raised by the handling itself is treated like a malformed answer, and everything starts over. The history update that has just succeeded is written again, because the catch does not know how far the first attempt got.

Concretely, suppose the same {"resultCode":0} arrives, updateDocHistory succeeds and resetFailedReadStatus throws. Now the catch calls updateDocHistory a second time and then resetFailedReadStatus a second time; if that throws again, the exception leaves uploadSuccess. In the new arrangement updateDocHistory runs once, resetFailedReadStatus throws once, and the exception leaves the method at that point.

I want parsing and reacting to be separate. The try in uploadSuccess only has to answer whether the server accepted the check. I start a local accepted at false, set it to true right after checkState becomes 1, and look at it after the catch. The else branch disappears, and the catch is left with printing its exception. Both refusal and parse error then arrive at the same single call.

The shared steps go into a private method, failUpload, which uploadFailed also calls. I let it take over the body that uploadFailed already has, since that version is complete and stands outside any JSON try. This also settles the order: uploadFailed keeps the toast before the listeners, and the other two routes adopt it. sendMessage only queues the message, so I expect no visible difference on screen from that move.

The alternative closest to the present code is to have uploadSuccess call uploadFailed directly. I decide against it, because uploadFailed first checks whether the document is still uploading and returns early if it is not. Calling it after parsing would make that check a second time, and a document dropped in between would take another route than it does now. A separate method without the check keeps each callback's decision where it is made today.

Another option is a parameter that preserves both orders of toast and listeners. That would retain a difference nobody appears to depend on and make the method harder to read. A third is to call failUpload from both the else branch and the catch. It is shorter, but an exception from the first call would still land in the catch and trigger the second, which is exactly the repetition I want to be rid of.

For the listeners, the try moves inside the loop and surrounds one get and one onDataDeleted call. I keep the indexed loop and the fresh size() on every round. That means a listener that removes itself from the list while being called can still cause its neighbour to be passed over, as it can now. Avoiding that would need a copy of the list and a decision about listeners registered meanwhile, which is a separate question.

There is one cost to running the steps only once. If a database call fails briefly after a refusal, today's accidental second run may succeed, and the new code has no such second chance. I accept this, because the repetition is partial and unplanned, and the catch path and uploadFailed have no such retry either. For an empty object, {}, getInt throws for the missing resultCode, checkState ends as 2 and the steps run once both before and after; only the stack trace now comes ahead of them.

The acceptance path must not move. With a resultCode of 1 and readable data, checkState still becomes 1 as the last assignment to the task, and accepted follows immediately, so no failure step can run. On the failure side checkState is still set to 2 before anything else, which matters if the task is waiting on that field, as it probably is. DocFileUploadTask creates the listener with itself as the only argument and passes it to checkDocFileIsExit, and neither the constructor nor the callbacks change shape.

The comments have to follow: the class description should give the new order and say that the listeners are reached independently, and the remark about the toastInfo key belongs with the shared method. Tests should register three listeners with a throwing one in the middle and expect all three to be called for a refusal, for {} and for uploadFailed. Another should make resetFailedReadStatus throw after a refusal and expect a single updateDocHistory. A last one should confirm that an accepted answer calls no listener and leaves checkState at 1.

@@ -3,9 +3,9 @@
  * checkState, checkOk and serverFileUuid fields. A response counts only while the task's owner id,
  * as a string, is still a key in ResourceDocFilesActivity.uploadingDocs; otherwise the task is
  * just set to state 2. A resultCode of 1 sets state 1. Any other code, a parse error or a reported
- * failure runs the same failure path. That path sets the node's row index to 2 and saves it
- * through DocHistoryDao, drops the owner id from uploadingDocs, calls onDataDeleted on each
- * registered listener and posts a toast message to the application handler.
+ * failure runs failUpload once. It sets the node's row index to 2 and saves it through
+ * DocHistoryDao, drops the owner id from uploadingDocs, posts a toast message to the application
+ * handler and calls onDataDeleted on each registered listener, even if one of them throws.
  */
 package com.zallania.android.mobile_emergency.app.organization.resource;
 
@@ -40,6 +40,7 @@
             task.checkState = 2;
             return;
         }
+        boolean accepted = false;
         try{
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("resultCode");
@@ -61,57 +62,16 @@
                     }
                 }
                 task.checkState = 1;
-            }else{
-                task.checkState = 2;
-                task.fileNode.setRowIndex(2);
-                // failed
-                DocHistoryDao docHistoryDao = new DocHistoryDao();
-                docHistoryDao.updateDocHistory(task.fileNode);
-                docHistoryDao.resetFailedReadStatus(task.fileNode.getOwnerId());
-                ResourceDocFilesActivity.uploadingDocs.remove(""+task.fileNode.getOwnerId());
-
-                // The loop runs inside try, so an exception from one listener skips the remaining
-                // listeners but still lets the toast message below be posted.
-                try{
-                    for(int k=0;k<ResourceDocFilesActivity.listeners.size();k++){
-                        ResourceDocFilesActivity.listeners.get(k).onDataDeleted(task.fileNode.getOwnerId());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Message what 1 carries the text under the toastInfo key; with no handler set,
-                // the failure shows no toast.
-                if (MyApplication.messageHandler != null) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.getData().putString("toastInfo", MyApplication.getInstance().getString(R.string.resource_doc_str19));
-                    MyApplication.messageHandler.sendMessage(msg);
-                }
+                accepted = true;
             }
         }catch (Exception e){
-            // Any JSON error, such as a missing resultCode or data object, lands here and repeats
-            // the failure path above.
-            task.checkState = 2;
-            task.fileNode.setRowIndex(2);
-            DocHistoryDao docHistoryDao = new DocHistoryDao();
-            docHistoryDao.updateDocHistory(task.fileNode);
-            docHistoryDao.resetFailedReadStatus(task.fileNode.getOwnerId());
-            ResourceDocFilesActivity.uploadingDocs.remove(""+task.fileNode.getOwnerId());
-
-            try{
-                for(int k=0;k<ResourceDocFilesActivity.listeners.size();k++){
-                    ResourceDocFilesActivity.listeners.get(k).onDataDeleted(task.fileNode.getOwnerId());
-                }
-            }catch (Exception e2){
-                e2.printStackTrace();
-            }
-            if (MyApplication.messageHandler != null) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.getData().putString("toastInfo", MyApplication.getInstance().getString(R.string.resource_doc_str19));
-                MyApplication.messageHandler.sendMessage(msg);
-            }
+            // Any JSON error, such as a missing resultCode or data object, lands here and counts
+            // as a refusal.
             e.printStackTrace();
+        }
+        // Outside the try, so an exception from the failure steps cannot start them again.
+        if(!accepted){
+            failUpload();
         }
     }
 
@@ -122,8 +82,14 @@
             task.checkState = 2;
             return;
         }
-        // Same failure steps as in uploadSuccess, except that the toast is posted before listeners
-        // are notified.
+        failUpload();
+    }
+
+    // The one failure path for a refused, unreadable or failed upload check. State 2 is set first;
+    // the history is saved and the owner id dropped before any listener is called.
+    // Message what 1 carries the text under the toastInfo key; with no handler set, the failure
+    // shows no toast.
+    private void failUpload(){
         task.checkState = 2;
         task.fileNode.setRowIndex(2);
         // failed
@@ -138,12 +104,14 @@
             msg.getData().putString("toastInfo", MyApplication.getInstance().getString(R.string.resource_doc_str19));
             MyApplication.messageHandler.sendMessage(msg);
         }
-        try{
-            for(int k=0;k<ResourceDocFilesActivity.listeners.size();k++){
+        // Each call has its own try, so a listener that throws does not keep the remaining
+        // listeners from being called.
+        for(int k=0;k<ResourceDocFilesActivity.listeners.size();k++){
+            try{
                 ResourceDocFilesActivity.listeners.get(k).onDataDeleted(task.fileNode.getOwnerId());
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
     }
